The weather table maps numeric codes to names, but it only covers 0 to 31, 53 and 99. Any other code returns null, so every screen that shows weather has to add its own null handling. Many weather feeds also send the code as text, so callers must parse it and deal with bad input themselves. I want one shared way to turn a weather code, given as a number or as text, into a display name. Unknown, empty or malformed codes should show the existing "none" entry instead of null.

The weathers map is filled once in the static block with codes 0 through 31, then 53 for haze and 99 for "无". The comment beside those last two entries already says the problem plainly: weathers.get(40) returns null, so callers need to handle codes that are absent from the table. Nothing in this class helps them do that. Every place that shows a weather name has to repeat the same null check, and any place that forgets will show "null" or crash on a later string operation.

The table already holds the right fallback. Code 99 means "none", and showing "无" for a code we do not recognise is the honest answer. So the feature is a lookup that returns the stored name when there is one and the name under 99 otherwise. I also want the 99 code to have a name of its own, WEATHER_CODE_NONE, so the fallback is not a bare number repeated in several places. The static block should store the entry through that constant, so the fallback entry and the fallback code cannot drift apart. The stored value is still 99 mapped to "无", so anyone who reads weathers directly today gets exactly what they got before.

I could change the map so it never returns null, for example by wrapping it. But weathers is a public, non-final Map that other code probably reads with get and may even add to. Changing what get returns would alter existing behaviour for those readers. A separate static method leaves the map untouched and makes the fallback opt-in. The method reads weathers each time it is called, so it also sees any entries added at runtime.

The second overload covers codes that arrive as strings, which is common for weather payloads. It trims the text, parses it with Integer.parseInt, and passes the result to the int version. A null argument, an empty string, something like "sunny", or a number too large for an int all fall back to the WEATHER_CODE_NONE name. The empty and non-numeric cases are caught as NumberFormatException. The null case is checked first, because calling trim on null would throw something else entirely. I keep the catch narrow so no other error gets swallowed.

Here are some examples under the present lines. weathers.get(8) is "中雨" and weathers.get(40) is null. A caller with the string "8" has to parse it first, and with "" parsing throws. With the helpers, getWeatherName(8) and getWeatherName(" 8 ") are both "中雨". getWeatherName(40), getWeatherName(-1), getWeatherName("") and getWeatherName((String) null) all give "无". getWeatherName("053") parses to 53 and gives "霾". getWeatherName(99) gives "无" directly from the table.

On ordering, the helpers are static methods that read weathers, and weathers is assigned only inside the static block. Calling either method is a static method invocation on ComParams, which triggers class initialization before the body runs. So the map is always filled by the time a helper reads it. I note that in the static block's comment, since that comment already discusses when each map gets assigned.

The int version can still return null in one case: someone removes the 99 entry from the shared map at runtime. I do not guard against that. The map is shared state, and emptying it is a deliberate act by its owner. The method's comment states that the result is non-null only while that entry exists, rather than promising more than the code does.

There are naming concerns too. The class javadoc warns that a member declared here hides a same-named one inherited from ElementComParams for callers going through ComParams. getWeatherName and WEATHER_CODE_NONE are specific to this app's weather table, so a clash is unlikely. It would still be worth a quick check against the parent class. Existing constants, the other two maps and their contents are not touched, so callers reading paths, actions, intervals or SP_ keys see nothing new.

Some comments become out of date and need fixing. The file header says everything except the three maps is a fixed string or number, which is no longer the whole story once the class carries two lookup helpers. The comment at the end of the static block says callers need to handle absent codes themselves, which should now point at the helper. The weathers field comment also gets a line steering readers to the helper.

A test should pin down a few things. getWeatherName(0) returns "晴" and getWeatherName(31) returns "强沙尘暴", which are the table edges. getWeatherName(32) and getWeatherName(52) return "无", covering the gap before 53. The string form handles surrounding spaces, a leading zero, null, an empty string, non-digits and an overflowing number like "99999999999", all without throwing. It should also assert that weathers.get(40) is still null, proving the map itself was not changed.

@@ -1,9 +1,11 @@
 /*
  * Gathers app-wide constants: storage key strings, action strings, message and version field
  * names, request and picture-flow codes, file paths, timing limits, a JSON array of
- * bankCode/bankName objects, and three lookup maps. Everything is a fixed string or number except
- * the three public static maps, which are created and filled once during class initialization and
- * then shared by every caller. The interval values are written as products: 60 * 1000 gives 60000
+ * bankCode/bankName objects, three lookup maps and two weather-name lookup helpers. Everything is a
+ * fixed string or number except the three public static maps, which are created and filled once
+ * during class initialization and then shared by every caller. The helpers read the weathers map
+ * and fall back to the WEATHER_CODE_NONE entry for codes it does not contain. The interval values
+ * are written as products: 60 * 1000 gives 60000
  * for the one-minute limits, and 1000 * 10 gives 10000 for MIN_REQUEST_TIME. Several constants
  * share a value, for example DESCRIPTION and KEY_DESCRIPTION are both "description", so a value
  * alone does not identify which constant produced it.
@@ -372,8 +374,13 @@
     public static final String DBNAME = "zhenhaoyundriver.db";
     /**
      * @Fields weathers : TODO(天气名称)
+     * Prefer getWeatherName for display, since a plain get returns null for codes not listed.
      */
     public static Map<Integer, String> weathers;
+    /**
+     * @Fields WEATHER_CODE_NONE : 天气代码 - 无，未知代码的兜底
+     */
+    public static final int WEATHER_CODE_NONE = 99;
     /**
      * @Fields TAG_JUMP : TODO(取消跳转)
      */
@@ -442,7 +449,8 @@
     /**
      * Runs once when the class is initialized. Static initializers execute in the order they
      * appear, so hyh_type and post_jubao_type are already non-null maps here, while weathers is
-     * first assigned inside this block.
+     * first assigned inside this block. Calling getWeatherName triggers class initialization
+     * first, so the helpers always see the filled weathers map.
      */
     static
     {
@@ -502,10 +510,51 @@
         weathers.put(30, "扬沙");
         weathers.put(31, "强沙尘暴");
         // Codes 0 through 31 are contiguous, then the table jumps to 53 and 99. A lookup such as
-        // weathers.get(40) returns null, so callers need to handle codes that are absent from the
-        // table.
+        // weathers.get(40) returns null; getWeatherName returns the WEATHER_CODE_NONE name instead
+        // for codes that are absent from the table.
         weathers.put(53, "霾");
-        weathers.put(99, "无");
+        weathers.put(WEATHER_CODE_NONE, "无");
     }
 
+    /**
+     * Returns the name for a weather code. A code that is not in weathers, such as 40, falls back
+     * to the name stored under WEATHER_CODE_NONE, so the result is not null while that entry
+     * exists.
+     *
+     * @param code 天气代码
+     * @return 天气名称
+     */
+    public static String getWeatherName(int code)
+    {
+        String name = weathers.get(code);
+        if (name == null)
+        {
+            name = weathers.get(WEATHER_CODE_NONE);
+        }
+        return name;
+    }
+
+    /**
+     * Same as getWeatherName(int) for a code delivered as text, for example "7" or " 7 ". A null,
+     * empty or non-numeric value is treated as an unknown code and gives the fallback name.
+     *
+     * @param code 天气代码字符串
+     * @return 天气名称
+     */
+    public static String getWeatherName(String code)
+    {
+        if (code == null)
+        {
+            return getWeatherName(WEATHER_CODE_NONE);
+        }
+        try
+        {
+            return getWeatherName(Integer.parseInt(code.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return getWeatherName(WEATHER_CODE_NONE);
+        }
+    }
+
 }
